The BLE scanner reports every advertising device it hears, and each one only on its first sighting in a scan. Callers looking for their own readers must sift through every nearby device themselves. A device sighted first with a weak signal, or before its name is known, is reported in that weak or nameless state and never again. I want an optional filter on the scanner for a name prefix and a minimum signal strength. Only matching devices should reach the callback. A device rejected early must still be reported later in the same scan once it matches. With no filter set, behaviour must stay exactly as it is today.

Today `leScanCallback.onLeScan` does one thing with each advertisement. It checks whether `foundDevices` already contains the `BluetoothDevice`. If not, it logs the address and data, adds the device to the list, and calls `scanListener.onDeviceFound` with that first `rssi` and payload. There is no way to narrow what gets reported. Every phone, headset or beacon in range ends up in the listener, and the caller has to filter by name or signal strength itself.

The deduplication also interacts badly with that caller-side filtering. The listener sees a device only once per scan. If it rejects that one sighting, for example because the rssi was poor or `getName()` had not been resolved yet, the device is gone for the rest of the scan. Later advertisements are swallowed by the `foundDevices.contains` check before the listener sees them. So filtering after the fact cannot work reliably; the filter has to sit in front of the deduplication.

I will add two optional criteria as instance fields on `BleScanInternal`: a name prefix and a minimum rssi. Each gets a public setter, and a `clearFilters` method resets both. The defaults are `null` for the prefix and `Integer.MIN_VALUE` for the threshold, and those mean "no filter". No rssi value is below `Integer.MIN_VALUE`, and a null prefix skips the name check entirely. Callers that never touch the new setters get exactly today's reports. That covers the way `BleManager` uses the class now: construct it, set the listener, and call `setScanning` or `toggleScan`. None of those calls changes.

The check lives in a private `matchesFilter(BluetoothDevice, int)` called at the top of `onLeScan`, before the `foundDevices.contains` test. The key point is that a rejected advertisement returns without being added to `foundDevices`. A later advertisement from the same device, now with a stronger signal or a resolved name, can still pass and be reported once. Matching devices go through the same dedup as before, so each device is still reported at most once per scan, but now with its first matching rssi and data rather than its first seen. The comment above the dedup check currently says "with its first rssi and data", and the class header says each device is reported once. I will correct both so they mention the filters.

I considered putting the filter inside `setScanning`, for example by passing scan filters into the adapter. The file only uses `startLeScan(LeScanCallback)`, and moving to the newer scanner API would be a far larger change than an option warrants. Filtering in the existing callback keeps the scanning path untouched. I also considered a single generic predicate interface. But the two concrete criteria cover what a reader-pairing flow needs, and they need no new type from callers.

The name check is an exact, case-sensitive `startsWith` on `bluetoothDevice.getName()`. While a prefix is set, devices whose name is still null are rejected. That is intentional: "unknown name" cannot be shown to match. Because they are not recorded as found, they get another chance when the name resolves. An empty prefix therefore means "any device that has a name", which differs slightly from null, and the setter's comment says so. The rssi comparison is `rssi < minRssiFilter` → reject, so a threshold of -70 accepts exactly -70.

The filter fields are read on whatever thread delivers `onLeScan` callbacks, which is probably a binder thread. The setters are probably called from the main thread. Marking both fields `volatile` makes a filter change visible to the callback without locking. A change made mid-scan applies from the next advertisement on. Devices already reported stay reported, because `foundDevices` is only cleared when a new scan starts. `foundDevices` and the listener are static and shared across instances, while the filters are per instance. Each instance's callback filters only its own advertisements, so that mix is consistent.

Two examples. With `setMinRssi(-70)`, suppose a device advertises at -85 and then at -60. Today the listener gets one `onDeviceFound` with -85 and nothing more. With the change, the -85 sighting is dropped without being recorded, and the -60 sighting produces one `onDeviceFound` with -60. Now take `setNameFilter("QR")` and a device whose first advertisement has a null name and whose second has the name "QR-01". Today it is reported once, nameless. With the change, the first sighting is skipped and the second is reported. A device named "Headset" is never reported during the scan. With no filters set, both sequences report the first sighting exactly as today.

A test should pin down that, with defaults, `onLeScan` reports the first sighting and ignores repeats, just as now. It should show that a below-threshold sighting followed by an above-threshold one yields one report carrying the higher rssi. It should check that the threshold comparison is inclusive. It should check that a null name followed by a matching name yields one report, and that a non-matching name yields none. Finally, `clearFilters` should restore report-everything behaviour for the next advertisement.

@@ -1,7 +1,8 @@
 /*
- * Scans for BLE devices with the adapter's LE scan and reports each device once per scan to a
- * BleScanCallback. Starting a scan clears the found list and posts stopScanTask to end the scan
- * after BleConfig.scanDuration, while stopping cancels that task; both paths end the adapter scan.
+ * Scans for BLE devices with the adapter's LE scan and reports each device that passes the optional
+ * name-prefix and minimum-rssi filters once per scan to a BleScanCallback. Starting a scan clears
+ * the found list and posts stopScanTask to end the scan after BleConfig.scanDuration, while
+ * stopping cancels that task; both paths end the adapter scan.
  */
 package com.alvadex.libqrcode.bluetooth4.internal;
 
@@ -33,6 +34,12 @@
     private boolean scanning = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Optional filters applied before a device is reported. A null prefix and an Integer.MIN_VALUE
+     * threshold mean no filtering, so every device is reported.
+     */
+    private volatile String namePrefixFilter = null;
+    private volatile int minRssiFilter = Integer.MIN_VALUE;
 
     public BleScanInternal(Context context) {
         initBluetooth(context);
@@ -56,6 +63,30 @@
 
     public void setScanListener(BleScanCallback scanListener) {
         this.scanListener = scanListener;
+    }
+
+    /**
+     * Reports only devices whose name starts with the given prefix (case-sensitive). While a prefix
+     * is set, devices without a name are skipped until their name is known; an empty prefix thus
+     * reports any named device. Pass null to report devices of any name.
+     */
+    public void setNameFilter(String namePrefix) {
+        this.namePrefixFilter = namePrefix;
+    }
+
+    /**
+     * Reports only devices seen with an rssi of at least the given value, in dBm.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssiFilter = minRssi;
+    }
+
+    /**
+     * Removes the name and rssi filters so that every device is reported again.
+     */
+    public void clearFilters() {
+        namePrefixFilter = null;
+        minRssiFilter = Integer.MIN_VALUE;
     }
 
     /**
@@ -93,8 +124,13 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, int rssi, byte[] bytes) {
+            if (!matchesFilter(bluetoothDevice, rssi)) {
+                // Not added to foundDevices, so a later advertisement with a resolved name or a
+                // stronger signal can still be reported during the same scan.
+                return;
+            }
             // Deduplicates by BluetoothDevice equality, so a device that advertises repeatedly
-            // during one scan is reported only once, with its first rssi and data.
+            // during one scan is reported only once, with its first matching rssi and data.
             if (!foundDevices.contains(bluetoothDevice)) {
                 Logger.debug("obtained device Mac=" + bluetoothDevice.getAddress() + "--data=" + BytesUtil.bytesToHex(bytes));
                 foundDevices.add(bluetoothDevice);
@@ -103,6 +139,21 @@
 
         }
     };
+
+    /**
+     * Returns whether an advertisement passes the name-prefix and minimum-rssi filters.
+     */
+    private boolean matchesFilter(BluetoothDevice bluetoothDevice, int rssi) {
+        if (rssi < minRssiFilter) {
+            return false;
+        }
+        String prefix = namePrefixFilter;
+        if (prefix != null) {
+            String name = bluetoothDevice.getName();
+            return name != null && name.startsWith(prefix);
+        }
+        return true;
+    }
 
     /**
      * Ends a scan when the duration runs out and reports onScanFinished, rather than the
